A built certified-reviewer click record can still be altered through the maps that getMandatory and getExtra hand out, so one reader's additions or removals turn up in the next read. Each read should give exactly what was built, so the logged event stays trustworthy.

The record keeps mandatoryFields and extraFields as instance fields. getMandatory writes its keys into the first on every call and returns that same object, while getExtra returns the second directly. Whoever receives either map therefore holds the record's own state. Calling getMandatory again only puts the known keys back; it never removes a key that somebody else added, and it also rewrites the map an earlier caller may still be holding.

Take a record with a product id. If a caller does getMandatory().put("attempt", 2), the next getMandatory returns seven entries today, the id and five fixed keys plus the stray one. With a map created inside the method, the next call returns six. Likewise, for a record built with addExtra("rank", 3), getExtra().clear() makes the following getExtra return an empty map today; once a copy is handed out, it still returns rank with 3.

I prefer fresh HashMaps to unmodifiable views. A sender probably merges or decorates these maps before sending, and a view would throw where a put works now. A plain map stays writable for its receiver, still accepts null values and leaves the raw Map return types alone. With the mandatory map local to the method, its field has no purpose and goes away, and the header comment that speaks of a reused map has to follow. The copy of the extras is shallow, so a mutable object stored as an extra value is still shared; I accept that, since the trouble here is with the entries.

The visible difference is that changes to a returned map no longer reach the record. ReviewVineProductListLogInteractor builds the record with setProductId and passes it to sendSchemaModel, which is unaffected, but it still has to be checked that the sending code does not write into one of these maps and then read it again through the getter. A test should alter both returned maps, read again and expect the built content, and also check that a map obtained earlier keeps its own changes after a second call.

@@ -1,7 +1,7 @@
 /*
  * Click-event log record for an experience-product click on the certified-reviewer page, carrying
  * a product id. The builder holds the id and extras until build, and the private constructor
- * copies them. getMandatory lists the id next to five fixed keys in a reused map.
+ * copies them. getMandatory lists the id next to five fixed keys in a new map on every call.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema;
 
@@ -16,7 +16,6 @@
      */
     private String productId;
 
-    private final Map mandatoryFields = new HashMap<>();
     private final Map extraFields = new HashMap<>();
 
     public static Builder newBuilder() {
@@ -72,8 +71,13 @@
         return "1";
     }
 
+    /**
+     * Builds the map anew on each call, so changes a caller makes to it never reach this record
+     * or a map returned earlier.
+     */
     @Override
     public Map getMandatory() {
+        final Map mandatoryFields = new HashMap<>();
         mandatoryFields.put("domain", "review");
         mandatoryFields.put("logCategory", "event");
         mandatoryFields.put("logType", "click");
@@ -85,8 +89,12 @@
         return mandatoryFields;
     }
 
+    /**
+     * Returns a copy of the extras; the entries set on the builder stay as they were at build time.
+     * The values themselves are not copied.
+     */
     @Override
     public Map getExtra() {
-        return extraFields;
+        return new HashMap<>(extraFields);
     }
 }
